Tapping "agree" on the cancellation screen accepts the customer's cancellation request at once. It takes a single touch, nothing can be undone, and the user is never shown the compensation amount again at that moment. A stray tap is enough to accept a cancellation. The user should first be asked to confirm, and the confirmation should name the compensation amount once the cancellation details have loaded. If they have not loaded, it should simply ask for confirmation. Cancelling the prompt must leave the order untouched. The chat button stays as it is.

Today the agree branch in `onClick` checks that `mBean` is present and has an order ID. If both hold, it calls `mPresenter.agreeCancle(mBean.getOrderID())` straight away. Nothing stands between the touch and the request. Accepting a cancellation probably settles the order on the server, and `agreeCancleSuccess` then sends the user off to `MainTabActivity`. So a mistaken tap cannot be undone from this screen. The chat button sits on the same screen, which makes a slip more likely.

The screen already knows the figure that matters most for this decision. `getCancleMsgSuccess` reads `getCustRedressMoney()` from the first entry of the list. It only renders that value into `mMoney` as coloured text and does not keep it anywhere. I want the confirmation to repeat that amount. For that I keep it in a new field, `mRedressMoney`, and assign it in the same block that already builds the "赔偿金额：" text. That block runs only when the value is non-empty, so the field stays null until usable details arrive. A later answer with an empty value leaves the previous amount in place. That matches what `mMoney` keeps showing.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework that this class already depends on, through `Activity` and `Context`, so they only need two imports. The class comment already requires `mContext` to be an Activity, and `initData` casts it that way. That is the kind of context a dialog needs, so the builder can take `mContext` directly. I considered reusing a project dialog helper, but nothing in this file calls one. Inventing a call to something I can't be sure exists would be worse than using the framework dialog.

The dialog code goes into a private `showAgreeDialog(String orderId)` placed after `onClick`. The agree branch keeps its existing null and empty checks and calls this method instead of the presenter. The order ID is captured as a final parameter. If `mBean` were ever replaced, the dialog still confirms the order it was opened for. The positive button makes the same `mPresenter.agreeCancle(orderId)` call as before. I move the comment about `agreeCancleSuccess` along with it so it stays accurate. The negative button passes a null listener, so the dialog just closes and no request is sent.

The message text mirrors the label the screen already uses. With an amount it reads "赔偿金额：" plus the value, "元", a line break, and then the question "确定同意取消该订单吗？". Without an amount it is only the question. For example, say `getCustRedressMoney()` returned "50". Today a tap on agree sends `agreeCancle` for the order immediately. Afterwards the tap opens a dialog reading "赔偿金额：50元" above the question, and only "确定" sends the request. Now say the user taps agree before `getCancleMsgSuccess` has answered. Today the request still goes out at once. Afterwards `mRedressMoney` is null, `TextUtils.isEmpty` is true, and the dialog shows only the question.

Some edge cases stay unchanged. If `mBean` is null or has no order ID, the agree button still does nothing, and no dialog appears. The chat branch is untouched. `agreeCancleSuccess` still starts `MainTabActivity` with TabFlag 3 and still does not finish this screen. The rendered `mTime`, `mMoney` and `mReason` texts are built exactly as before, because the only addition in that handler is one assignment.

A test should cover three cases. First, tapping agree does not reach `agreeCancle` until the positive button is pressed. Second, the negative button never reaches it. Third, the message includes the amount only after `getCancleMsgSuccess` has delivered a non-empty `CustRedressMoney`. A further check should confirm that the order ID passed to the presenter is the one from the intent's "data" bean.

No caller has to change. `OperateCancleActivity` still constructs the view with itself as the context, calls `setPresenter`, and uses `obtainRootView()` as its content. None of those signatures are touched, and no public member is added.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
      */
     private CustorOutOrder mBean;
     private OperateCanclePresenter mPresenter;
+    /**
+     * Compensation amount from getCancleMsgSuccess; null until a non-empty value arrives. The
+     * agree confirmation names it when present.
+     */
+    private String mRedressMoney;
     /**
      * Badge icon and text pairs; a pair is shown only when its order value is non-empty and not
      * the string "0".
@@ -203,6 +210,8 @@
                 if(!TextUtils.isEmpty(bean.getCustRedressMoney())){
                     String txt1 = "赔偿金额：";
                     String txt2 = bean.getCustRedressMoney();
+                    // Kept so the agree confirmation can repeat the amount.
+                    mRedressMoney = txt2;
                     String txt3 = "元";
                     // The unit suffix is appended but left outside the range: a value of "50"
                     // gives 5 to 7 in an 8-character text.
@@ -246,11 +255,34 @@
             case R.id.agree:
                 if(mBean != null){
                     if(!TextUtils.isEmpty(mBean.getOrderID())){
+                        // The cancellation is accepted only after the user confirms.
+                        showAgreeDialog(mBean.getOrderID());
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the cancellation is accepted, naming the compensation
+     * amount when getCancleMsgSuccess has already supplied one. Dismissing sends nothing.
+     */
+    private void showAgreeDialog(final String orderId) {
+        String message = "确定同意取消该订单吗？";
+        if(!TextUtils.isEmpty(mRedressMoney)){
+            message = "赔偿金额：" + mRedressMoney + "元\n" + message;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("同意取消")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // The outcome comes back through agreeCancleSuccess.
-                        mPresenter.agreeCancle(mBean.getOrderID());
-                    }
-                }
-                break;
-        }
+                        mPresenter.agreeCancle(orderId);
+                    }
+                })
+                .show();
     }
 }
